The contacts list adapter repeats the same logic in several places, which makes small changes risky.

- The check for the "*" key that marks this month's new records is written out twice: once in the display count and once in the row binding.
- The checkbox binding sets its visibility twice.
- The two `refreshData` overloads duplicate their whole body.
- `checkAll` and `cancelAll` are the same loop with a different value.

I'd like each of these pieces of logic to live in one place. Every caller should see exactly the same counts, rows, check states and refresh behaviour as today, including when no data has been set yet.

The adapter has grown by copying. Rather than any single bug, the problem is that the same decision appears in two or more places. A future change to one copy can silently diverge from the other. I want to fold each duplicate into a single spot without changing anything a caller can observe.

The most important duplicate is the "this month's new" marker. `getDisplayCount` skips rows whose `sortKey` equalsIgnoreCase "*". The `showData` binding uses the same test to decide whether `newsTv` is visible. These two must agree: the display count exists precisely to leave out the rows that show the "new" badge. I will give that test a private home, `isCurrentNewMark(Contacts)`. It still calls `equalsIgnoreCase` on `sortKey` directly, so a null key throws just as before. The existing comment on `getDisplayCount` already states that every key must then be non-null, and it stays true. The `ViewHolder` is a non-static inner class, so it can call the outer private method.

`getDisplayCount` is also more convoluted than it needs to be:

- It starts a counter at zero.
- It returns that zero early when `dataList` is null under `showCurrentNew`.
- Otherwise it falls back to the same null-guarded size expression that `getCount` already computes.

I restructure it so that when `showCurrentNew` is off, or `dataList` is null, it just returns `getCount()`. Only the remaining case loops. Under the old and the new lines, the results are the same:

| Input | `showCurrentNew` | Result |
|---|---|---|
| Keys A, *, B | on | 2 |
| Keys A, *, B | off | 3 |
| Null `dataList` | on | 0 (early return vs `getCount`'s null guard) |
| Null `dataList` | off | 0 |

The checkbox part of `showData` first computes `cvis` and applies it. Then, inside `if (isSelect)`, it sets VISIBLE a second time, which is a no-op because `cvis` was already VISIBLE in that branch. After that it picks between `checkbox_frame_on` and `checkbox_frame_in` with an if/else. I collapse this to one `setVisibility` call with the ternary and one `setImageResource` call with a ternary on `contacts.isChecked`. The comment about the image mirroring `isChecked` on each bind stays above it. A row with `isSelect` true and `isChecked` false still ends up visible with `checkbox_frame_in`. With `isSelect` false, the checkbox is hidden and its image is left alone, as now.

For the badge itself, the five-line if/else becomes a single `setVisibility` with `isCurrentNewMark(contacts)` choosing VISIBLE or GONE. It stays inside the same `showCurrentNew && contacts.isCurMonth()` branch. The else branch that hides `newsTv` is untouched.

The two `refreshData` overloads both assign the list, run `caculateSort` and notify. The only difference is that the two-argument form also assigns `showGroup`. The one-argument form can delegate to the other, passing the adapter's current `showGroup`. Reassigning a field to its own value changes nothing, so the one-argument call still leaves `showGroup` as it was. The note on the field, saying it only changes through the two-argument `refreshData`, stays accurate. The ordering guarantee from the comment above the overloads (sort map built before the notify) now holds by construction, because there is only one body. I extend that comment to say the one-argument form keeps the current `showGroup`.

`cancelAll` and `checkAll` are identical loops that write false or true into `isChecked`, followed by `notifyDataSetChanged`. I move that into a private `setAllChecked(boolean)`. It keeps the null check around the loop and the unconditional notify after it, so a null `dataList` still just notifies. The two public names stay, because several activities call them: the import screen uses `checkAll` and the batch search screen uses `cancelAll`.

I considered other routes that the code suggests, and ruled them out:

- **`getCheckCount` via `getCheckedList().size()`:** tempting, but `getCheckCount` throws on a null list while `getCheckedList` returns an empty one. Rewriting it that way would turn an exception into a 0, which is a behaviour change rather than a refactor.
- **`getCheckIds` built on `getCheckedList`:** the same issue applies, so I leave the checked-item queries alone.
- **The header-text branch in `showData`:** it re-sets `getSortKey(position)` on `zimuTv` for non-first rows. That is redundant after `showZimu`, but it is tangled with the visibility logic there, and I'd rather not touch the section rendering in the same pass.

Nothing public is renamed or removed, and the new helpers are private. Callers that rely on `getDisplayCount`, `refreshData`, `checkAll`, `cancelAll` and the bound rows get identical results.

A test should pin the following down:

- `getDisplayCount` with keys A, *, B returns 2 with `showCurrentNew` on and 3 with it off, and 0 for a null list in both modes.
- After `checkAll`, `isCheckedAll` is true; after `cancelAll`, `getCheckCount` is 0; and calling either on an empty adapter does not throw.
- Calling `refreshData(list, false)` and then `refreshData(list)` keeps the group text hidden.
- `getSortKeyMap` reflects the latest list after either overload.

@@ -85,22 +85,25 @@
      * give 2. Every sortKey must then be non-null. Otherwise this equals getCount.
      */
     public int getDisplayCount() {
+        if (!showCurrentNew || dataList == null) {
+            return getCount();
+        }
+
         int count = 0;
-
-        if (showCurrentNew) {
-            if (dataList == null)
-                return count;
-
-            for (int i = 0; i < dataList.size(); i++) {
-                Contacts contacts = dataList.get(i);
-                if (!contacts.sortKey.equalsIgnoreCase("*")) {
-                    count++;
-                }
-            }
-        } else {
-            count = dataList != null ? dataList.size() : 0;
+        for (Contacts contacts : dataList) {
+            if (!isCurrentNewMark(contacts)) {
+                count++;
+            }
         }
         return count;
+    }
+
+    /**
+     * True for a row whose sortKey is "*", the key that marks this month's new records. The key
+     * must be non-null.
+     */
+    private boolean isCurrentNewMark(Contacts contacts) {
+        return contacts.sortKey.equalsIgnoreCase("*");
     }
 
     @Override
@@ -194,17 +197,11 @@
         }
 
         void showData(Contacts contacts, int position) {
-            int cvis = isSelect ? View.VISIBLE : View.GONE;
-            checkbox.setVisibility(cvis);
-
+            checkbox.setVisibility(isSelect ? View.VISIBLE : View.GONE);
             if (isSelect) {
-                checkbox.setVisibility(View.VISIBLE);
-
                 // The checkbox image mirrors isChecked on each bind.
-                if (contacts.isChecked)
-                    checkbox.setImageResource(R.drawable.checkbox_frame_on);
-                else
-                    checkbox.setImageResource(R.drawable.checkbox_frame_in);
+                checkbox.setImageResource(contacts.isChecked ? R.drawable.checkbox_frame_on
+                        : R.drawable.checkbox_frame_in);
             }
 
             showZimu(contacts, position);
@@ -231,11 +228,7 @@
                         zimuTv.setText(getSortKey(position));
                     }
                     //本月记录则显示"new"
-                    if (contacts.sortKey.equalsIgnoreCase("*")) {
-                        newsTv.setVisibility(View.VISIBLE);
-                    } else {
-                        newsTv.setVisibility(View.GONE);
-                    }
+                    newsTv.setVisibility(isCurrentNewMark(contacts) ? View.VISIBLE : View.GONE);
                 } else {
                     newsTv.setVisibility(View.GONE);
                 }
@@ -268,12 +261,10 @@
 
     /**
      * caculateSort runs before the notify so the section map matches the new list when rows
-     * redraw.
+     * redraw. The one-argument form keeps the current showGroup.
      */
     public void refreshData(List<Contacts> dataList) {
-        this.dataList = dataList;
-        caculateSort();
-        notifyDataSetChanged();
+        refreshData(dataList, showGroup);
     }
 
     public void refreshData(List<Contacts> dataList, boolean showGroup) {
@@ -369,19 +360,17 @@
     }
 
     public void cancelAll() {
+        setAllChecked(false);
+    }
+
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    private void setAllChecked(boolean checked) {
         if (dataList != null) {
             for (Contacts c : dataList) {
-                c.isChecked = false;
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    public void checkAll() {
-        if (dataList != null) {
-            for (Contacts c : dataList) {
-                c.isChecked = true;
+                c.isChecked = checked;
             }
         }
 
